When an exported row holds a value of a type the spreadsheet writer does not handle, the cell comes out blank and nothing is recorded. Log a warning per export saying which columns lost values, of what type and how many. The workbook itself must stay unchanged.

The type chain in the table body ends with a BigDecimal branch, and whatever matches none of its branches falls into an else that sets textValue to an empty string. The cell is then created from that text and styled like any other. A reader of the sheet cannot tell a value that was absent from one that was present but not convertible, and the log gives no hint either. A changed column type in the query would probably surface only as an empty column.

I could convert the remaining types to text instead, but that changes what users download, and the right format for each type is a separate decision. Diagnostics come first. Logging directly in the else branch would write one line per cell, which for a large list buries the message. So I count per column key and class name while the loops run and write a single warning after the last row. It goes out at warn because the export still completes. The tally is local to the call, so concurrent exports do not mix.

Take three rows whose AREA column holds the Integers 120, 95 and 80. Today that gives three empty cells and silence. With the change the cells are still empty, and the warning carries {AREA (java.lang.Integer)=3} together with the export name and the row count of 3. A BigDecimal 120.50 is written as 120.50 both before and after, and adds nothing to the tally.

The new code calls getClass on the value, so a null must not reach the else branch; nulls are probably screened out ahead of the chain, which I should confirm. The cell values themselves stay out of the message, since column, type and count are enough to find the cause. The comment on the logger lists what it receives, so it needs to mention this too. A test should pin one warning for several affected rows, none when all values are BigDecimal, and identical cell text in both cases.

@@ -56,7 +56,8 @@
 public class JgGhbzController {
 
     /**
-     * Receives the raw export parameter and any failure while building or writing the workbook.
+     * Receives the raw export parameter, any failure while building or writing the workbook, and
+     * a warning when values of an unsupported type were exported as empty cells.
      */
     private static final Logger logger = LoggerFactory.getLogger(JgGhbzController.class);
 
@@ -331,6 +332,9 @@
 
             //表体
             if(CollectionUtils.isNotEmpty(rowsList)){
+                // Counts the values left out of the sheet, by column key and value type, so that
+                // one warning covers the whole export.
+                Map<String, Integer> skippedValues = new HashMap<>();
                 for (int j = 0; j < rowsList.size(); j++) {
                     Row datarow = sheet.createRow(j + 1);
                     for (int m = 0; m < title.size(); m++) {
@@ -350,12 +354,19 @@
                                 textValue = String.valueOf(value);
                             }else{
                                 textValue = "";
+                                String column = title.get(m).get("key") + " (" + value.getClass().getName() + ")";
+                                Integer count = skippedValues.get(column);
+                                skippedValues.put(column, count == null ? 1 : count + 1);
                             }
                         }
 
                         datarow.createCell(m).setCellValue(textValue);
                         datarow.getCell(m).setCellStyle(style);
                     }
+                }
+                if (!skippedValues.isEmpty()) {
+                    logger.warn("Export {} ({} rows): values of unsupported type written as empty cells: {}",
+                            excelName, rowsList.size(), skippedValues);
                 }
             }
 
